On a fresh install, the gender step already shows the male image highlighted and lets the user press Next without choosing. A first-time user who just clicks through silently gets the male setting. They may not even notice that a choice was offered, and nothing is saved for the gender at all.

On a first run where no gender has been stored yet, the wizard should start with neither image highlighted. It should not move on until the user has tapped one of them. Returning users, and anyone with a stored choice, should see the screen exactly as today.

The setup step reads two booleans from the private preferences file. "isFirstTime" defaults to true, and "isMale" also defaults to true. The initial highlight is then drawn from isMale: the male image gets the blue background and the female image a transparent one. The Next button is always live. So on a first run the screen looks as if the user had already picked male. Pressing Next goes straight to the speech language step, and the "isMale" key is never written, because only the two image listeners call putBoolean and commit.

The root cause is that the code does not tell "nothing stored" apart from "male stored". The default true hides the difference, and the comment on the isMale field says this is deliberate. The clean signal already exists: SharedPreferences.contains("isMale") tells whether a choice was ever committed. Combined with isFirstTime, it marks exactly the case where the user has not yet chosen. I keep that in a new field, mustChooseGender. It is set to isFirstTime && !prefs.contains("isMale") right after isMale is read.

I considered flipping the isMale default, or leaving it and only disabling Next. Changing the default would just move the silent choice to the other image. It would also change the value the rest of the wizard probably reads with the same key and default. Disabling Next but keeping the male image highlighted would look like a bug, since the screen would show a selection yet refuse to continue. So the default stays true, and the initial highlight block gets a new first branch. When mustChooseGender is set, both backgrounds are transparent and nextButton.setEnabled(false) is called. Otherwise the existing isMale and else branches run unchanged.

I limit this to first runs on purpose. A user who finished the wizard before without tapping an image would have isFirstTime false and no stored key, probably. Forcing them to choose when they reopen the wizard would change behaviour they already accepted. With the isFirstTime condition, their screen stays as it is today.

Both image listeners already commit the preference and set the two backgrounds. They only need to re-enable Next and clear mustChooseGender so the field stays truthful. For the listeners to reach the button, the local nextButton becomes final, the same way the two ImageViews are already final for their listeners. The Next click handler itself needs no change, because a disabled button never delivers the click. The comment on isMale becomes false, since a first run no longer starts with the male image highlighted, so I rewrite it. I also add a short comment on the initial highlight block.

Take two example starts. On a fresh install, isFirstTime is true and "isMale" is absent. Today isMale comes out true, the male image is blue, and Next is enabled; pressing it stores nothing. With the new lines, mustChooseGender is true, both images are transparent and Next is disabled. Tapping the female image commits false, turns the female image blue and enables Next. Now take a returning user with "isMale" stored as false. contains returns true, so mustChooseGender is false, and the else branch highlights the female image with Next enabled, exactly as before.

Some edge cases hold up. If the user goes forward and then presses Back, the view is kept, because Next adds the next step over this one without removing it, so onCreateView does not run again. By then the key has been committed by the tap, so mustChooseGender is false and the stored choice is highlighted. If the view is rebuilt before any tap, for example on rotation, nothing is stored yet. The screen then comes back with no highlight and Next disabled, which is consistent. The welcome text in onActivityCreated still depends only on isFirstTime, so it appears as before.

A test should set up an empty preferences file with isFirstTime absent. It should check that both image backgrounds are transparent, that Next is disabled, and that "isMale" is still absent. It should then simulate a tap on each image and check that the key is stored with the matching value and Next is enabled. Further cases should cover a stored true or false with isFirstTime false, and a stored value with isFirstTime true. In all of these, Next should be enabled and the highlighted image should match the stored value.

@@ -36,10 +36,15 @@
 	
 	private boolean isFirstTime;
 	/**
-	 * Defaults to true when nothing is stored, so on a first run the male image starts
-	 * highlighted.
+	 * Defaults to true when nothing is stored. On a first run with nothing stored neither image
+	 * is highlighted until the user taps one (see mustChooseGender).
 	 */
 	private boolean isMale;
+	/**
+	 * True on a first run when no "isMale" value has been stored yet; Next stays disabled until
+	 * one of the images is tapped, so the stored gender is always an explicit choice.
+	 */
+	private boolean mustChooseGender;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
 
 		setHasOptionsMenu(false);
 		
-		Button nextButton = (Button)rootView.findViewById(R.id.genderSelectorNextButton);
+		// Final so the image listeners can enable it once a gender has been chosen.
+		final Button nextButton = (Button)rootView.findViewById(R.id.genderSelectorNextButton);
 		
 		// Final so the anonymous listeners can capture both views; each tap sets both backgrounds,
 		// so only one image is ever highlighted.
@@ -66,6 +72,9 @@
 		
 		//get the previous saved configuration
 		isMale = prefs.getBoolean("isMale", true);
+		
+		//a first run without a stored gender needs an explicit choice before Next
+		mustChooseGender = isFirstTime && !prefs.contains("isMale");
 		
 		nextButton.setOnClickListener(new OnClickListener() {
 			
@@ -105,6 +114,10 @@
 				// pressed.
 				prefsEditor.commit();
 				
+				//a choice has been made, so the user may go on
+				mustChooseGender = false;
+				nextButton.setEnabled(true);
+				
 				//set the color
 				maleImageView.setBackgroundColor(Color.rgb(89, 138, 210));
 				femaleImageView.setBackgroundColor(Color.TRANSPARENT);
@@ -119,6 +132,10 @@
 				prefsEditor.putBoolean("isMale", false);
 				prefsEditor.commit();
 				
+				//a choice has been made, so the user may go on
+				mustChooseGender = false;
+				nextButton.setEnabled(true);
+				
 				//set the color
 				maleImageView.setBackgroundColor(Color.TRANSPARENT);
 				femaleImageView.setBackgroundColor(Color.rgb(89, 138, 210));
@@ -126,7 +143,14 @@
 		});
 		
 		// Listeners only run on taps, so the initial highlight is set here from the stored value.
-		if(isMale)
+		// Without a stored value on a first run nothing is highlighted and Next waits for a tap.
+		if(mustChooseGender)
+		{
+			maleImageView.setBackgroundColor(Color.TRANSPARENT);
+			femaleImageView.setBackgroundColor(Color.TRANSPARENT);
+			nextButton.setEnabled(false);
+		}
+		else if(isMale)
 		{
 			maleImageView.setBackgroundColor(Color.rgb(89, 138, 210));
 			femaleImageView.setBackgroundColor(Color.TRANSPARENT);
